The string suffix matcher only compares exactly: "Report.PDF" does not satisfy an expectation of ".pdf", and there is no way to ask for anything looser. Tests that don't care about letter case have to change the actual value's case first, so a failure then reports a string the code under test never produced. Please offer a factory, endsWithIgnoringCase, that accepts the suffix in any letter case, with a description that says case is being ignored. Matchers built with endsWith2 or the existing public constructor must keep matching and describing themselves exactly as they do today.

The matching decision sits in case 1 of dispatchMatch, where the actual string is asked endsWith(this.expectedText) and the answer is stored in caseVar1. That is a strict character comparison. Neither the endsWith2 factory nor the public constructor takes anything besides the text itself, so a caller has no means of relaxing it.

Take an actual value of "Report.PDF" and an expected text of ".pdf". Today the result is false, because "PDF" and "pdf" differ. The only way round it is to lower-case the actual value before handing it to the matcher. That works for the verdict, but the matcher then sees "report.pdf", and any mismatch is explained in terms of a value that never existed. Having the matcher do the loose comparison keeps the real string in play.

I want this to be a property of the matcher, fixed when it is built. A final boolean field does that: the public one-argument constructor delegates with false, and a private two-argument constructor sets it. Existing callers of the public constructor therefore get the exact comparison without touching their code. I keep the two-argument form private because a bare true at a call site says very little, while a factory called endsWithIgnoringCase reads clearly inside an assertion.

The existing factory reaches its constructor through dispatchCreate with the index 910061. I could give the new factory an index of its own, but the dispatchers choose a case by remainder against a divisor that comes from RuntimeKeys.factor(), so a new index would have to be worked out against that value for no benefit. Calling the constructor directly is simpler and cannot land on the wrong case. The result should be assignable to ValueMatcher3<String> without a cast, since endsWith2 already casts an instance of this same class to that type; the parent's type argument is probably String, and the compiler will settle it.

For matching, on the other hand, I stay inside case 1. matchesText goes through dispatchMatch with 872527, and nmo probably leads to the same place when the parent calls it, so branching in that case gives every route the same verdict. With the flag off, the branch runs the very endsWith call that is there now.

For the comparison itself I prefer regionMatches with its ignore-case argument over lower-casing both strings and calling endsWith. Lower-casing without a locale depends on the machine's default, and in a Turkish locale a capital I does not become a plain i, so the same test could pass on one machine and fail on another. regionMatches takes no locale and builds no temporary strings. Its limit is that it compares regions of equal length, so a sharp s does not match "SS"; that is reasonable for a suffix check, and I state it beside the helper.

The start of the region is the actual length minus the suffix length. For "Report.PDF" and ".pdf" that is 10 minus 4, so the comparison begins at 6 and sets ".PDF" against ".pdf", giving true, while endsWith2(".pdf") still gives false for the same string. When the actual string is shorter than the suffix, say "df" against ".pdf", the start is -2, and regionMatches is specified to return false for a negative offset, so no separate length check is needed. An empty suffix starts at the very end and compares zero characters, which is true, just as endsWith behaves.

Null handling deserves the same care, because the comment in case 1 promises a NullPointerException for a null actual string or a null expected text. The helper calls length() on both before comparing, so either null still throws in the new mode. The comment attributes the exception to endsWith alone, which would no longer be the full story, so I reword it to cover both modes. The header comment also needs to mention the second factory and the fact that it does not pass through dispatchCreate.

The description matters as much as the verdict. If a case-insensitive matcher described itself exactly like the strict one, a failure message would leave the reader wondering whether case was the cause. expectedTextValue currently returns whatever dispatchMatch yields for 816238. I append " ignoring case" to that label only when the flag is set, and I do it in expectedTextValue itself so the code that produces the label is left alone. With the flag off, the method returns the label untouched.

Tests should pin both sides. endsWithIgnoringCase(".pdf") accepts "Report.PDF" and "report.pdf", and rejects "Report.PDF.bak" and "df"; endsWith2(".pdf") still rejects "Report.PDF". An empty suffix accepts any string in both modes, and a null on either side throws in both. For the wording, comparing the two matchers' expectedTextValue results is enough: the new one equals the old one followed by " ignoring case".

@@ -1,14 +1,20 @@
 /*
- * Matches strings that end with the expected text given at construction. endsWith2 creates the
- * matcher through dispatchCreate, while matchesText and expectedTextValue go through
- * dispatchMatch. Both dispatchers pick a case by the index modulo a divisor from
- * RuntimeKeys.factor().
+ * Matches strings that end with the expected text given at construction, either exactly or, when
+ * built by endsWithIgnoringCase, without regard to letter case. endsWith2 creates the matcher
+ * through dispatchCreate and endsWithIgnoringCase calls the constructor directly, while
+ * matchesText and expectedTextValue go through dispatchMatch. Both dispatchers pick a case by the
+ * index modulo a divisor from RuntimeKeys.factor().
  */
 package app.ui;
 
 import org.hamcrest.Factory;
 
 public class StringEndsWithMatcher extends TextMatcher3 {
+
+    // Appended to the label so that a failure message shows that case was not compared.
+    private static final String IGNORING_CASE_SUFFIX = " ignoring case";
+
+    private final boolean ignoringCase;
 
     public static Object dispatchCreate(int pIndex, Object... pTmp9aE) {
         switch (pIndex % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -23,8 +29,22 @@
         return (ValueMatcher3<String>) dispatchCreate(910061, substring);
     }
 
+    /**
+     * Creates a matcher that accepts any string ending with the given text, whatever the letter
+     * case of either.
+     */
+    @Factory
+    public static ValueMatcher3<String> endsWithIgnoringCase(String substring) {
+        return new StringEndsWithMatcher(substring, true);
+    }
+
     public StringEndsWithMatcher(String expectedText) {
+        this(expectedText, false);
+    }
+
+    private StringEndsWithMatcher(String expectedText, boolean ignoringCase) {
         super(expectedText);
+        this.ignoringCase = ignoringCase;
     }
 
     private Object dispatchMatch(int pIndex, Object... pTmp0cY) {
@@ -32,9 +52,13 @@
         int caseIndex = pIndex % (0xaf07868e ^ RuntimeKeys.factor());
         switch (caseIndex) {
             case 1:
-                // A null actual string or a null expected text makes endsWith throw
-                // NullPointerException; an empty expected text matches any string.
-                caseVar1 = ((String) pTmp0cY[0]).endsWith(this.expectedText);
+                // With or without regard to case, a null actual string or a null expected text
+                // throws NullPointerException; an empty expected text matches any string.
+                if (this.ignoringCase) {
+                    caseVar1 = this.hasSuffixIgnoringCase((String) pTmp0cY[0]);
+                } else {
+                    caseVar1 = ((String) pTmp0cY[0]).endsWith(this.expectedText);
+                }
                 break;
 
             case 4: {
@@ -77,12 +101,22 @@
 
     @Override
     public String expectedTextValue() {
-        return (String) this.dispatchMatch(816238);
+        String label = (String) this.dispatchMatch(816238);
+        return this.ignoringCase ? label + IGNORING_CASE_SUFFIX : label;
     }
 
     @Override
     public boolean matchesText(String actualText) {
         return (Boolean) this.dispatchMatch(872527, actualText);
+    }
+
+    // Compares regions of equal length without using a locale, so a sharp s does not match "SS".
+    // An actual text shorter than the suffix gives a negative start, for which regionMatches
+    // returns false.
+    private boolean hasSuffixIgnoringCase(String actualText) {
+        int suffixLength = this.expectedText.length();
+        int suffixStart = actualText.length() - suffixLength;
+        return actualText.regionMatches(true, suffixStart, this.expectedText, 0, suffixLength);
     }
 
     @Override
